The color panel forgets the strip as soon as a pick is saved for only some segments. Such a save carries a color or brightness and its segment flags but no per-segment lists, so the redraw skips the strip, and a panel whose view is built again cannot show segments the pick never touched. The panel should keep showing the last known color and brightness of every segment, with the pick applied to exactly the segments it was sent for, even if the selection has changed since. Saves that bring full lists must look as they do today.

The panel draws itself from a single object, the last saved sub-mode. When one is saved, `onModeSaved` casts it, stores it in `colorSubMode` and calls `updateUi`. `initViews` calls `updateUi` too, so a freshly built view also gets whatever that one object holds and nothing more.

The trouble is that there are two kinds of sub-mode. One kind carries `segmentColors` and `brightnesses`, a full description of the strip. The other is what `sendSegmentCommand` builds: a color, a gradient or a brightness in `zoneIndex`, plus `segments`, the flags saying where it goes. That method fills no lists. The comments in `updateUi` already treat a saved sub-mode as possibly being one of these picks, since a nonzero `zoneIndex` is restored as the checked brightness.

In `updateUi`, `setBulbColors` runs only if `segmentColors` is non-null and non-empty, and `setBrightnessValues` only if `brightnesses` is. After a pick both are probably null, so neither runs. On a live view the bulbs may keep their earlier look, but the fragment itself no longer knows what that look was. Once the view is built again, there is nothing to draw the untouched segments from.

Take a strip of four segments, all 0xFFFF0000, and a pick of 0xFF0000FF with flags true, false, false, false. Under the present lines the saved sub-mode replaces the one holding the four reds, `segmentColors` is null, and a rebuilt view gets `setColorForChecked` with the blue but no `setBulbColors`. With the new lines the panel remembers the four reds, replaces the first, and passes 0xFF0000FF, 0xFFFF0000, 0xFFFF0000, 0xFFFF0000 to `setBulbColors`, whether the view is old or new.

Brightness works the same way. With known brightnesses 100, 100, 100, 100 and a brightness pick of 40 for the second and third segments, `zoneIndex` is 40 and both colors are 0. Today `setBrightnessValues` is skipped and only `setBrightnessForChecked` gets the 40. Afterwards the remembered list becomes 100, 40, 40, 100 and is drawn whole. This assumes `zoneIndex` and the entries of `brightnesses` share one scale. That is probably so, as both feed brightness setters of the same panel, but it is worth checking on a device.

There is a second gain. `setColorForChecked` and `setBrightnessForChecked` act, by their names, on whatever is checked at the moment of the redraw. If the user selects other segments between the pick and the save, those calls hit the wrong bulbs. Since the strip is drawn after them, from a list worked out with the flags that were sent, the right segments end up with the pick.

That only holds if the flags are still the ones that were sent. At present `sendSegmentCommand` attaches the `zones` array itself, and if the panel reuses that array for its live selection, the flags would shift under the saved sub-mode. So I attach a clone, and pass null through as null, since a null `zones` is accepted today. The content that goes out with the `Mode` is the same.

One alternative is to fill `segmentColors` and `brightnesses` on the outgoing sub-mode in `sendSegmentCommand`. I don't want that: the object is posted as a command, and whatever turns it into bytes may behave differently when the lists are present. Writing merged lists back into the saved sub-mode has a similar flaw, because `updateUi` tests `colorSubMode.brightnesses` for null when deciding on the default style color. Two private fields in the fragment, `knownStripColors` and `knownStripBrightnesses`, disturb neither.

The rule for a full report is deliberately blunt. If either list has entries, both remembered lists are taken from that sub-mode, even if one of them is null. Mixing reported colors with older brightnesses would draw something that `updateUi` does not draw today for such a save. Taking both keeps the draws for those saves identical, in the same order, colors first and brightnesses second.

For a pick I need to know which color the bulbs should take, and that must agree with what `updateUi` checks. There, a preset section color wins when the whole color is 0 or white, a black or zero whole color counts as no color, and anything else is shown as it is. I move those two conditions into `showsSectionColor` and `isBlackOrUnset` and use them in both places. The first is the present condition with the shared preset test factored out, the second is the present three-way comparison, so the branches in `updateUi` decide exactly as before. For a whole color of white with a preset section color, the strip therefore remembers the section color.

Some saves cannot be placed on the strip. If `segments` is null, or there is neither a color nor a nonzero `zoneIndex`, the panel forgets both lists. It then draws only through the checked setters, as it does now, rather than painting stale values over them. A brightness pick of 0 falls into this group, because a `zoneIndex` of 0 cannot be told apart from an unset one. Black picks do as well, which keeps today's default style color in effect for them.

If the number of flags differs from the length of a remembered list that the pick would change, that list is dropped too, since I would be guessing which flag belongs to which bulb. The same helper returns null when no list was ever reported, so a panel that has seen only picks behaves as it does today. The flags and the reported lists probably have the same length for these lights; if they did not, the strip would simply not be remembered after a pick.

The helper builds a new array instead of writing into the remembered one. The remembered arrays come straight from the saved sub-mode and go straight to the drawing calls, so changing them in place could alter a sub-mode or a list that the view still holds. Another small point is that `isBlackOrUnset` now reads `R.color.black` when a pick is saved, possibly with no view alive. `ResUtil` is called statically and probably relies on the application's resources, but that should be confirmed.

Both ways the fragment is created keep working: one caller uses the no-argument constructor, the other passes false, and neither constructor changes. Tests should pin down the two examples above, including a view rebuilt after the save, and a selection that moves between pick and save. They should also cover a full report following a pick, a report with colors but no brightnesses, null flags, a length mismatch, two successive picks on different segments, and a brightness pick leaving the remembered colors alone.

@@ -1,7 +1,9 @@
 /*
  * Segment-capable color panel built on AbsColorFragmentV8 for SubModeColorV2 lights.
  * sendSegmentCommand turns a pick into a sub-mode and posts it as a Mode on the default EventBus.
- * onModeSaved stores the saved sub-mode, which updateUi redraws and toggleGradual reads. The
+ * onModeSaved stores the saved sub-mode, which updateUi redraws and toggleGradual reads. It also
+ * keeps the last known colors and brightnesses of the whole strip, so that a pick for a few
+ * segments changes only those and the strip can be drawn again when the view is rebuilt. The
  * one-argument constructor sets the inherited useSegmentMode flag, which ColorUiMode4Group sets to
  * false.
  */
@@ -24,6 +26,10 @@
 
 public class ColorFragmentV2 extends AbsColorFragmentV8 {
     private SubModeColorV2 colorSubMode = new SubModeColorV2();
+    // Last known state of every segment, or null while it is unknown. The arrays may be shared
+    // with a saved sub-mode, so they are replaced and never written to.
+    private int[] knownStripColors;
+    private int[] knownStripBrightnesses;
 
     public ColorFragmentV2() {
     }
@@ -47,8 +53,9 @@
                 subModeColor.setGradient(color, sectionColor);
             }
         }
-        // The segment flags are attached in all three cases.
-        subModeColor.segments = zones;
+        // The segment flags are attached in all three cases. They are copied because
+        // updateKnownStrip reads them after the save, when the selection may have changed.
+        subModeColor.segments = zones == null ? null : zones.clone();
         AbsMode mode = new Mode();
         mode.subMode = subModeColor;
         EventBus.getDefault().post(mode);
@@ -70,9 +77,9 @@
         int index = colorSubMode.zoneIndex;
         // A preset section color is checked when the whole color is 0 or white; for example, a
         // whole color of 0 with a preset section checks gradientColor.
-        if ((wholeColor == 0 && UtilColor.isPresetColor(sectionColor)) || (colorSubMode.color == UtilColor.getWhite() && UtilColor.isPresetColor(sectionColor))) {
-            setColorForChecked(colorSubMode.gradientColor);
-        } else if (wholeColor == UtilColor.rgbToArgb(0, 0, 0) || wholeColor == 0 || wholeColor == ResUtil.getColor(R.color.black)) {
+        if (showsSectionColor(colorSubMode)) {
+            setColorForChecked(sectionColor);
+        } else if (isBlackOrUnset(wholeColor)) {
             // For a black or zero whole color, the default style color is checked only when no
             // index and no brightness list were saved; otherwise the checked color is left
             // unchanged.
@@ -88,14 +95,14 @@
             setBrightnessForChecked(index);
         }
 
-        int[] zoneColors = colorSubMode.segmentColors;
-        if (null != zoneColors && zoneColors.length > 0) {
-            setBulbColors(zoneColors);
+        // The strip is drawn after the checked segments, so a pick ends up on the segments it was
+        // sent for even if others are checked by now.
+        if (hasValues(knownStripColors)) {
+            setBulbColors(knownStripColors);
         }
 
-        int[] brightnesses = colorSubMode.brightnesses;
-        if (null != brightnesses && brightnesses.length > 0) {
-            setBrightnessValues(brightnesses);
+        if (hasValues(knownStripBrightnesses)) {
+            setBrightnessValues(knownStripBrightnesses);
         }
         // a preset whole color takes precedence over the section color
         int selectColor = UtilColor.isPresetColor(wholeColor) ? wholeColor : sectionColor;
@@ -116,6 +123,20 @@
         updateUi();
     }
 
+    // A preset section color stands for the whole pick when the whole color is 0 or white.
+    private static boolean showsSectionColor(SubModeColorV2 subMode) {
+        return (subMode.color == 0 || subMode.color == UtilColor.getWhite())
+                && UtilColor.isPresetColor(subMode.gradientColor);
+    }
+
+    private static boolean isBlackOrUnset(int color) {
+        return color == UtilColor.rgbToArgb(0, 0, 0) || color == 0 || color == ResUtil.getColor(R.color.black);
+    }
+
+    private static boolean hasValues(int[] values) {
+        return null != values && values.length > 0;
+    }
+
     @Override
     public byte getMode() {
         return (byte) 0x15;
@@ -132,7 +153,46 @@
     protected void onModeSaved(ISubMode subMode) {
         // The cast throws ClassCastException unless the saved sub-mode is a SubModeColorV2.
         colorSubMode = (SubModeColorV2) subMode;
+        updateKnownStrip(colorSubMode);
         updateUi();
     }
 
+    private void updateKnownStrip(SubModeColorV2 saved) {
+        // A sub-mode with lists describes the whole strip and replaces everything known so far.
+        if (hasValues(saved.segmentColors) || hasValues(saved.brightnesses)) {
+            knownStripColors = saved.segmentColors;
+            knownStripBrightnesses = saved.brightnesses;
+            return;
+        }
+        boolean sectionShown = showsSectionColor(saved);
+        boolean colorPicked = sectionShown || !isBlackOrUnset(saved.color);
+        boolean brightnessPicked = saved.zoneIndex != 0;
+        // Without flags or a usable value the pick cannot be placed, so the strip is unknown.
+        if (saved.segments == null || (!colorPicked && !brightnessPicked)) {
+            knownStripColors = null;
+            knownStripBrightnesses = null;
+            return;
+        }
+        if (colorPicked) {
+            int pickedColor = sectionShown ? saved.gradientColor : saved.color;
+            knownStripColors = applyToSegments(knownStripColors, saved.segments, pickedColor);
+        }
+        if (brightnessPicked) {
+            knownStripBrightnesses = applyToSegments(knownStripBrightnesses, saved.segments, saved.zoneIndex);
+        }
+    }
+
+    // Returns a copy of values with value set for each flagged segment, or null if values is
+    // unknown or does not match the flags in length.
+    private static int[] applyToSegments(int[] values, boolean[] segments, int value) {
+        if (values == null || values.length != segments.length) return null;
+        int[] result = values.clone();
+        for (int i = 0; i < result.length; i++) {
+            if (segments[i]) {
+                result[i] = value;
+            }
+        }
+        return result;
+    }
+
 }
